When a tab's service group has no child types, its tab shows an empty list with nothing to pick. The tab should offer the group itself as its single entry, in both the card grid and the divided list. Groups with children must look the same as today.

Both bindItemA and bindItemB hand serviceType.childTypes straight to their adapter through setItems. Nothing checks whether that list has any elements. A group that is itself a selectable service, with no finer subdivision, therefore gives the adapter zero items, and the user sees a blank area under a valid tab.

I want the fallback to sit where the items are chosen, and to be the same for both tabs, so a small private function that takes the group and returns its entries fits best. Dropping childless groups before the tabs are built is the obvious alternative, but it takes away a service the user could want. It would probably also move the second group into the first tab's card layout. GroupedServiceStyle passes a copy with exactly two child types to this class, so losing one of them would be a surprise there. Replacing the group with a copy that contains itself is also worse, because any other code that uses the group during binding would then receive the altered copy. Choosing only the adapter's items leaves serviceType untouched.

Take a group "Repair" with childTypes equal to an empty list. Today adapterA.setItems receives zero elements, and with the fallback it receives one element, the "Repair" group itself. For a group with children "Wash" and "Dry", ifEmpty returns the existing list, so the adapter gets the same two elements in the same order as before. The second tab behaves the same way through adapterB.

The fallback entry is a ServiceType like every other item, so the adapters need no new item kind. A tap on it should probably reach the controller as an ordinary item would, though the adapters' click handling is worth checking. In the grid, the single entry fills one of the two columns, which matches any group that has exactly one child. A test should pin down the childless case for both tabs, and that a non-empty group passes through unchanged.

@@ -114,6 +114,16 @@
         return viewDelegate.rootView
     }
 
+    /**
+     * Returns the entries to list under the tab of [group]: its child types, or the group itself
+     * when it has none.
+     */
+    private fun entriesOf(group: ServiceType): List<ServiceType> {
+        // A group without children is a service in its own right. Listing it as the only entry
+        // keeps its tab from showing a blank list.
+        return group.childTypes.ifEmpty { listOf(group) }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindItemA(viewBinding: LibScStyleEx2Binding, bridge: ItemListController, serviceType: ServiceType) {
         with(viewBinding.rvService) {
@@ -125,7 +135,8 @@
             layoutManager = layoutManagerA
             adapter = adapterA
 
-            adapterA.setItems(serviceType.childTypes)
+            // The group itself is the only card when it has no children.
+            adapterA.setItems(entriesOf(serviceType))
             // Removing index 0 once for each of the original count clears every decoration,
             // including those added by the other tab's bind.
             for (i in 0 until itemDecorationCount) {
@@ -179,7 +190,8 @@
 
             layoutManager = layoutManagerB
             adapter = adapterB
-            adapterB.setItems(serviceType.childTypes)
+            // The group itself is the only row when it has no children.
+            adapterB.setItems(entriesOf(serviceType))
             for (i in 0 until itemDecorationCount) {
                 removeItemDecorationAt(0)
             }
